Changing the privacy watermark's style or custom text is a one-way step. Typing a new custom text overwrites the previous text, and picking another style overwrites the style and its content, so a user who regrets a change has to remember the old values and enter them again. Privacy watermark changes should be undoable and redoable one at a time, while that watermark is being edited. Screens also need to know whether either action is currently available. A selection that changes nothing should not count as a step. Existing style and text changes must otherwise behave as they do today.

The two privacy operations, onPrivacyWatermarkStyleSelected and changePrivacyWatermarkCustomInfo, follow the same pattern. Each calls loadLastMemorizedInfoAndUpdateCurrentWatermarkInfo for PATTERN_PRIVACY, copies the resulting currentWatermarkInfo with new privacy params, stores the copy back in currentWatermarkInfo and calls addWatermark. Neither operation keeps the params it started from. Once the field is assigned, the earlier style, content and customInfo are gone from this class.

Custom text suffers most. changePrivacyWatermarkCustomInfo writes the same value into content and customInfo and forces the style to CUSTOM. Suppose the loaded params are style REGISTER with customInfo "A", and the user enters "B". The result is style CUSTOM, content "B" and customInfo "B". Selecting REGISTER again brings the style back, but customInfo stays "B", because the style change copies the other fields as they are. Under the present lines nothing in these operations can produce "A" again unless the user retypes it.

With the new lines, the same entry of "B" first puts the loaded info, still holding REGISTER and "A", on privacyUndoSteps. An undo then takes that info off the list, puts the info holding CUSTOM and "B" on privacyRedoSteps, and applies REGISTER with customInfo "A". A redo does the exchange the other way round and returns to CUSTOM with "B". Nothing has to be rebuilt from a style index or a string resource, because the whole params object is restored.

I keep WatermarkInfo objects as steps rather than separate style and text values. The existing code only ever replaces the params with a copy, so holding on to an earlier object is enough, and no second representation of the params has to be kept in step with the real one. When a step is applied, only its privacyWatermarkParams are used. All other fields come from the freshly loaded info, so an undo does not bring back unrelated parts of an old snapshot.

The state that an edit replaces is the one returned by the reload, not the value of currentWatermarkInfo before it. The present edits already build on the reloaded info, and the existing comment about CUSTOM says that switching back restores the text typed earlier. That only works if the load returns what was last added. The same assumption now carries the undo, so I state it in the KDoc of the load function. Whether every subclass memorizes the info during addWatermark still has to be checked, but a subclass that does not would probably already lose custom text today.

Since both edits need the same reload, assignment, recording and addWatermark call, I put that sequence into editPrivacyWatermark and leave each public method with only the part that differs. The alternative is to add a recording call to each method, but then a third privacy edit could easily forget it. The order that callers rely on is kept: the reload runs first, then values()[styleIndex] is evaluated, so an invalid index still throws after the reload and before anything is applied or recorded.

Null handling in the edits also stays as it is. If the loaded info is null, currentWatermarkInfo stays null and addWatermark is still called. If only its privacy params are null, the copy carries null params. Neither case is worth a step: the first is skipped by the null check in editPrivacyWatermark, and the second is skipped because the params before and after are equal.

The equality check also covers a user who taps the style that is already selected. Such a selection still calls addWatermark, as it does now, but it adds no step and leaves the redo list alone. This relies on the params comparing by value. They are copied with named arguments, so they are probably a data class. Without the check, an undo could appear to do nothing, which is confusing when the user expects a visible change.

A real edit made after an undo clears privacyRedoSteps. If entering "B" is undone and the user then selects APPLY_CERTIFICATE, redoing "B" on top of that would mix two different lines of changes. I also cap the undo list at 20 steps and drop the oldest one when the list is full. A redo cannot exceed the cap, because it only moves a step that was taken from the undo list earlier.

Undo and redo are offered only while the current pattern is PATTERN_PRIVACY. Without that condition, an undo requested after the user has moved to another watermark pattern would reload the privacy info and silently replace the watermark being shown. The steps are kept, so they become available again when the user returns to the privacy watermark. This assumes that the info loaded for PATTERN_PRIVACY also reports that pattern in params. The value observer already passes the current pattern back into the load function, so this is probably true, but it should be verified in the concrete view model.

If a reload during undo or redo yields no privacy params, there is nothing to exchange. In that case I put back the info that was current before the attempt, keep both lists as they are and return false. When the move succeeds, addWatermark applies the restored info and updateUIState follows, since the selected style and the text field have probably changed without the user touching them. I leave updateUIState out of the ordinary edits, because they do not call it themselves today.

The steps must survive a new watermark usage. Every undo adds the watermark again, which may deliver a fresh usage to effectUsageCallback, so clearing there could wipe the lists after one undo. The value observer's reload is a refresh and not a user edit, so it records nothing. onDestroy clears both lists, and it does so regardless of whether the bus exists, because the lists have nothing to do with the subscription. A subclass can call the same clearing method if it starts editing afresh.

WatermarkMasterVM passes bean.privacyContentText to the text change and bean.privacyLastSelectPosition to the style change. Both signatures stay as they are, so those calls compile and apply the same watermark. Each call that changes the params counts as one step. If the text method is called on every keystroke rather than on confirmation, an undo goes back one character at a time, and that should be checked before a button is connected to it.

A test with a small subclass that memorizes the info in addWatermark should pin the REGISTER and "A" example through edit, undo and redo, comparing style, content and customInfo each time. It should also check that reselecting the same style adds no step, that a new edit after an undo makes redo unavailable, and that 21 distinct edits allow exactly 20 undos. Finally, it should confirm that undo returns false and leaves currentWatermarkInfo alone while another pattern is current, and that both actions are unavailable after onDestroy.

@@ -5,7 +5,9 @@
  * vmBus to classify requests as watermark requests or watermark removals. onCreate subscribes to
  * effect usages; for a watermark usage it moves three value observers onto it, and any observed
  * change reloads memorized info for the current pattern and re-adds the watermark. onDestroy
- * detaches the observers and the subscription.
+ * detaches the observers and the subscription. Every privacy edit that changes something is also
+ * kept as a step, so undoPrivacyWatermarkEdit and redoPrivacyWatermarkEdit can move between the
+ * states until onDestroy drops them.
  */
 package com.oplus.gallery.photoeditor.editingvvm
 
@@ -31,6 +33,8 @@
 abstract class BaseWatermarkVM(editingVM : EditingVM) : EditingSubVM(editingVM) {
     companion object {
         const val TAG = "BaseWatermarkVM"
+        // 隐私水印最多可撤销的步数
+        private const val MAX_PRIVACY_EDIT_STEPS = 20
     }
 
     // 原始水印数据
@@ -43,9 +47,16 @@
     var transparentBitmap: Bitmap? = null
     // 当前水印效果的使用对象
     var currentEffectUsage: IAvEffectUsage? = null
+    // 可撤销的隐私水印状态，最近的在末尾
+    private val privacyUndoSteps = mutableListOf<WatermarkInfo>()
+    // 可重做的隐私水印状态，最近撤销的在末尾
+    private val privacyRedoSteps = mutableListOf<WatermarkInfo>()
 
     /**
      * 加载水印信息并更新当前的水印状态
+     *
+     * 隐私水印的修改、撤销和重做都以这里加载出的信息为起点，
+     * 因此 PATTERN_PRIVACY 需要加载出最近一次添加的隐私水印
      *
      * @param pattern 水印
      * @param privacyWatermarkInfo 集团隐私水印参数
@@ -70,20 +81,15 @@
      * @param styleIndex 隐私水印样式在 PrivacyWatermarkStyle 中的序号
      */
     fun onPrivacyWatermarkStyleSelected(styleIndex: Int) {
-        // Refreshes currentWatermarkInfo from the memorized privacy info first, because the steps
-        // below copy from that field.
-        loadLastMemorizedInfoAndUpdateCurrentWatermarkInfo(WatermarkPattern.PATTERN_PRIVACY, privacyWatermarkInfo)
-        val infoTemp = currentWatermarkInfo
-        // styleIndex must be a valid ordinal of PrivacyWatermarkStyle, otherwise values() indexing
-        // throws.
-        val style  = PrivacyWatermarkStyle.values()[styleIndex]
-        val tempPrivacyWatermarkParams = infoTemp?.privacyWatermarkParams
-        // If either the current info or its privacy params is null, the new params are null, so
-        // the copy below clears the privacy params, or leaves currentWatermarkInfo null when there
-        // was no info.
-        val newPrivacyWatermarkParams  =
-            if (infoTemp != null && tempPrivacyWatermarkParams != null) {
-                tempPrivacyWatermarkParams.copy(
+        editPrivacyWatermark { current ->
+            // styleIndex must be a valid ordinal of PrivacyWatermarkStyle, otherwise values()
+            // indexing throws.
+            val style = PrivacyWatermarkStyle.values()[styleIndex]
+            val params = current?.privacyWatermarkParams
+            // A null info stays null, and null privacy params stay null: there is nothing to
+            // restyle in either case.
+            current?.copy(
+                privacyWatermarkParams = params?.copy(
                     style = style,
                     content = when (style) {
                         PrivacyWatermarkStyle.APPLY_CERTIFICATE ->
@@ -96,36 +102,68 @@
                             )
                         // The custom style reuses the stored customInfo, so switching back to it
                         // restores the text typed earlier.
-                        PrivacyWatermarkStyle.CUSTOM            -> tempPrivacyWatermarkParams.customInfo
+                        PrivacyWatermarkStyle.CUSTOM            -> params.customInfo
                     }
                 )
-            } else {
-                null
-            }
-        currentWatermarkInfo = infoTemp?.copy(
-            privacyWatermarkParams = newPrivacyWatermarkParams
-        )
-        addWatermark()
+            )
+        }
     }
 
     /**
      * 修改隐私水印的自定义信息
      */
     fun changePrivacyWatermarkCustomInfo(info: String?) {
-        loadLastMemorizedInfoAndUpdateCurrentWatermarkInfo(WatermarkPattern.PATTERN_PRIVACY, privacyWatermarkInfo)
-        val infoTemp = currentWatermarkInfo
-        val watermarkStyle = PrivacyWatermarkStyle.CUSTOM
-        // Both content and customInfo take the same value, null included, and the style is forced
-        // to custom.
-        val newPrivacyWatermarkParams =  infoTemp?.privacyWatermarkParams
-            ?.copy(
-                style = watermarkStyle,
-                content = info,
-                customInfo = info
+        editPrivacyWatermark { current ->
+            // Both content and customInfo take the same value, null included, and the style is
+            // forced to custom.
+            current?.copy(
+                privacyWatermarkParams = current.privacyWatermarkParams?.copy(
+                    style = PrivacyWatermarkStyle.CUSTOM,
+                    content = info,
+                    customInfo = info
+                )
             )
-
-        currentWatermarkInfo = infoTemp?.copy(privacyWatermarkParams = newPrivacyWatermarkParams)
-        addWatermark()
+        }
+    }
+
+    /**
+     * 当前是否可以撤销隐私水印的修改，仅在当前水印为隐私水印时可用
+     */
+    fun canUndoPrivacyWatermarkEdit(): Boolean {
+        return isPrivacyWatermarkCurrent() && privacyUndoSteps.isNotEmpty()
+    }
+
+    /**
+     * 当前是否可以重做隐私水印的修改，仅在当前水印为隐私水印时可用
+     */
+    fun canRedoPrivacyWatermarkEdit(): Boolean {
+        return isPrivacyWatermarkCurrent() && privacyRedoSteps.isNotEmpty()
+    }
+
+    /**
+     * 撤销最近一次隐私水印的样式或自定义信息修改
+     *
+     * @return 是否执行了撤销
+     */
+    fun undoPrivacyWatermarkEdit(): Boolean {
+        return canUndoPrivacyWatermarkEdit() && movePrivacyWatermarkStep(privacyUndoSteps, privacyRedoSteps)
+    }
+
+    /**
+     * 重做最近一次被撤销的隐私水印修改
+     *
+     * @return 是否执行了重做
+     */
+    fun redoPrivacyWatermarkEdit(): Boolean {
+        return canRedoPrivacyWatermarkEdit() && movePrivacyWatermarkStep(privacyRedoSteps, privacyUndoSteps)
+    }
+
+    /**
+     * 清空隐私水印的撤销和重做记录，不影响当前水印
+     */
+    fun clearPrivacyWatermarkSteps() {
+        privacyUndoSteps.clear()
+        privacyRedoSteps.clear()
     }
 
     /**
@@ -182,7 +220,7 @@
         trackWatermarkError(it, WatermarkCode.ADD_WATERMARK) })
 
     /**
-     * 更新UI状态
+     * 更新UI状态，撤销或重做隐私水印修改后也会调用
      */
     abstract fun updateUIState()
 
@@ -201,7 +239,9 @@
     }
 
     /**
-     * Usages of other effects are ignored and leave the current observers in place.
+     * Usages of other effects are ignored and leave the current observers in place. A new watermark
+     * usage keeps the privacy edit steps, because an undo adds the watermark again and may itself
+     * bring a new usage.
      */
     private val effectUsageCallback:(IAvEffectUsage) -> Unit  = {
         if(it.effect.name == AvEffect.WatermarkEffect.name){
@@ -227,6 +267,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The steps do not depend on the bus, so they are dropped even when it is missing.
+        clearPrivacyWatermarkSteps()
         val bus = vmBus
         if (bus != null) {
             // Observers are removed only when the bus exists, and before the subscription is
@@ -246,11 +288,85 @@
        _,_->
         if(currentEffectUsage?.effect?.name == AvEffect.WatermarkEffect.name){
             // Keeps the current pattern, or falls back to AI master when there is no current info.
+            // This is a refresh and not a user edit, so it records no privacy edit step.
             loadLastMemorizedInfoAndUpdateCurrentWatermarkInfo(
                 pattern = currentWatermarkInfo?.params?.pattern ?: WatermarkPattern.PATTERN_AI_MASTER
             )
             addWatermark()
         }
+    }
+
+    /**
+     * 当前水印是否为隐私水印
+     */
+    private fun isPrivacyWatermarkCurrent(): Boolean {
+        return currentWatermarkInfo?.params?.pattern == WatermarkPattern.PATTERN_PRIVACY
+    }
+
+    /**
+     * 从记忆的隐私水印信息刷新 currentWatermarkInfo，并返回刷新后的信息
+     */
+    private fun reloadPrivacyWatermarkInfo(): WatermarkInfo? {
+        loadLastMemorizedInfoAndUpdateCurrentWatermarkInfo(WatermarkPattern.PATTERN_PRIVACY, privacyWatermarkInfo)
+        return currentWatermarkInfo
+    }
+
+    /**
+     * 修改隐私水印，记录修改前的状态并添加水印
+     *
+     * @param change 根据加载出的水印信息生成新的水印信息
+     */
+    private fun editPrivacyWatermark(change: (WatermarkInfo?) -> WatermarkInfo?) {
+        val before = reloadPrivacyWatermarkInfo()
+        val after = change(before)
+        currentWatermarkInfo = after
+        // Recorded before addWatermark, so anything it refreshes already sees the new step.
+        if (before != null && after != null) {
+            recordPrivacyWatermarkStep(before, after)
+        }
+        addWatermark()
+    }
+
+    /**
+     * 记录一次隐私水印修改，参数没有变化时不记录
+     */
+    private fun recordPrivacyWatermarkStep(before: WatermarkInfo, after: WatermarkInfo) {
+        if (before.privacyWatermarkParams == after.privacyWatermarkParams) {
+            return
+        }
+        if (privacyUndoSteps.size >= MAX_PRIVACY_EDIT_STEPS) {
+            privacyUndoSteps.removeAt(0)
+        }
+        privacyUndoSteps.add(before)
+        // A new edit starts from here, so the undone states no longer follow from it.
+        privacyRedoSteps.clear()
+    }
+
+    /**
+     * 应用 from 中最近的状态，并把被替换的状态放入 to，调用前 from 不能为空
+     *
+     * @return 是否应用了该状态
+     */
+    private fun movePrivacyWatermarkStep(
+        from: MutableList<WatermarkInfo>,
+        to: MutableList<WatermarkInfo>
+    ): Boolean {
+        val shownInfo = currentWatermarkInfo
+        val replacedInfo = reloadPrivacyWatermarkInfo()
+        if (replacedInfo == null || replacedInfo.privacyWatermarkParams == null) {
+            // Nothing to exchange: both lists and the current info stay as they were.
+            currentWatermarkInfo = shownInfo
+            return false
+        }
+        val targetInfo = from.removeAt(from.lastIndex)
+        to.add(replacedInfo)
+        // Only the privacy params come from the step; the other fields keep their loaded values.
+        currentWatermarkInfo = replacedInfo.copy(
+            privacyWatermarkParams = targetInfo.privacyWatermarkParams
+        )
+        addWatermark()
+        updateUIState()
+        return true
     }
 
     /**
